The sync job gives the code that schedules it no say over rescheduling. A job kept open with "service_async" always asks to be rescheduled when its sync finishes. When the system stops such a job early, it is never rescheduled, and the sync carries on, detached from the job.

Callers should be able to choose, through the job's extras, whether a finished job is rescheduled. They should also be able to choose whether a stopped job is rescheduled, with the unfinished sync abandoned so the rerun starts clean. Without these extras, behaviour must stay exactly as it is today.

Today onStartJob reads the "service_async" extra. When it is non-zero and no Sync is running, it starts a SyncJob and returns true, so the job stays open. The SyncJob subclass overrides onPostExecute and always calls jobFinished(jobParameters, true), which asks for a reschedule under the backoff policy. onStopJob logs and always returns false. The retry behaviour is therefore fixed in code at both ends: a completed sync always asks to run again, and an interrupted sync is never retried. Whoever builds the JobInfo already passes extras to steer this class, but has no way to change either choice.

There is a second weakness in the stop path. When the system stops an open job, onStopJob returns, but the SyncJob it started keeps running. The service holds no reference to it, so it cannot be cancelled. If the stopped job is rescheduled, the new run would find the old sync still going. The "new Sync().getStatus()" check in onStartJob probably cannot detect that, because it asks a brand-new instance, so the two runs could overlap.

I want two int extras, read the same way "service_async" is read: getInt with a default. "service_reschedule" governs the flag that onPostExecute passes to jobFinished. "service_reschedule_on_stop" governs what onStopJob returns. The defaults are chosen so that an absent extra reproduces today's lines exactly: 1 for the first, because jobFinished currently gets true, and 0 for the second, because onStopJob currently returns false. Existing schedules keep working unchanged. The test that calls onStartJob on a service set up by Robolectric is unaffected, because nothing in onStartJob's return values or branching changes.

I considered a single extra for both decisions. The current defaults point opposite ways, though, so one value cannot preserve both. I also considered always cancelling the sync in onStopJob, but that would change default behaviour nobody has asked to change. So the sync is cancelled only when the caller opts into rescheduling on stop. That is exactly when abandoning the half-done run makes sense, since a fresh one will follow.

To cancel, the service needs the task it started. I add a field, runningSync, holding the SyncJob for the open job. The async branch assigns it before calling execute. onPostExecute clears it, but only if it still points at this task. onStopJob compares the stored task's jobParameters.getJobId() with the stopped job's id before cancelling. That way, a stop for some other job id never cancels an unrelated sync. onStartJob, onStopJob and onPostExecute all run on the main thread, so the field needs no synchronisation.

Cancelling goes through AsyncTask.cancel(true), which is available because Sync is an AsyncTask; the class already calls execute and getStatus on it. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The cancelled SyncJob therefore never calls jobFinished, and the scheduler gets exactly one answer for the stopped job: onStopJob's return value. How promptly the background work itself halts depends on whether Sync's doInBackground checks for cancellation. Probably it does not, but cancel(true) at least interrupts the worker and suppresses the completion callback, and that is what matters for the job bookkeeping.

Some edge cases need care. If "service_reschedule_on_stop" is 1 but the async branch found a Sync already running, no SyncJob was started and runningSync is null. onStopJob then just logs and returns true, leaving the other sync alone. If the stop reaches a job that did not run asynchronously, the sync path already called jobFinished, so the system should not normally stop it, and the null check covers the case anyway. The "Job stopped." log stays first in onStopJob, and its text is unchanged. A new hint line is written only when a sync is actually cancelled, under the same logLevel guard the file uses elsewhere. In onPostExecute, super.onPostExecute(null) still runs first, and "Job finished." is still logged after jobFinished.

Some comments become false and must be fixed. The class Javadoc talks only about "service_async" and needs to mention the two new extras. The comment on "return true" in onStartJob says onPostExecute ends the job, which is no longer the only way. The onStopJob Javadoc and the "Returning false" comment need to say when true is returned. The comment above jobFinished in onPostExecute says it passes true, which is now only the default.

Here are two examples. Take extras {service_async: 1} alone. Now and after the change, onStartJob returns true, onPostExecute calls jobFinished(params, true), and a stop returns false without touching the sync. Next take {service_async: 1, service_reschedule: 0, service_reschedule_on_stop: 1}. Today a completed sync still calls jobFinished(params, true), and a stop returns false while the sync keeps running. With the new lines, a completed sync calls jobFinished(params, false), while a stop in the middle of the sync cancels that SyncJob, clears runningSync and returns true, so the scheduler retries it.

A test should pin down three things. First, the default run still finishes with a reschedule request and a stop without one. Second, "service_reschedule" set to 0 produces jobFinished with false. Third, with "service_reschedule_on_stop" set to 1, calling onStopJob on a job whose SyncJob is still running returns true and leaves that task cancelled, so its onPostExecute never fires. A shadowed JobService under Robolectric could probably record the jobFinished arguments, but that still has to be checked against the version in use.

@@ -13,10 +13,19 @@
 /**
  * Job entry point that starts a Sync run. The "service_async" extra decides whether the job ends
  * at once or stays open until the sync completes.
+ * For an open job, the "service_reschedule" extra (default 1) decides whether a completed sync
+ * asks for a reschedule, and the "service_reschedule_on_stop" extra (default 0) decides whether a
+ * job stopped by the system cancels its running sync and is rescheduled.
  */
 public class JobScheldularService extends JobService {
 
 	Boolean asyncTask = false;
+
+	/**
+	 * Sync started for the job that is still open, or null if none is pending.
+	 * Only touched on the UI thread.
+	 */
+	SyncJob runningSync = null;
 
 	/**
 	 * Called by the API when a new job is started. This method is run on the
@@ -47,8 +56,8 @@
 			return false;
 		} else {
 			if (new Sync().getStatus() != AsyncTask.Status.RUNNING) {
-				new SyncJob(getApplicationContext(), jobParameters)
-						.execute(false);	// Async blockiert
+				runningSync = new SyncJob(getApplicationContext(), jobParameters);
+				runningSync.execute(false);	// Async blockiert
 				if (LEFA.logLevel != 0) {
 					GetData.writeLog(Constants.LOGLEVEL_HINT, "Job started async.",
 						getApplicationContext());
@@ -60,7 +69,8 @@
 				}
 
 			}
-			// Returning true keeps the job open; SyncJob.onPostExecute ends it.
+			// Returning true keeps the job open; SyncJob.onPostExecute ends it, unless
+			// onStopJob cancels the sync first.
 			return true;
 		}
 	}
@@ -69,6 +79,8 @@
 	 * Called by the API if the requirements specified in the JobInfo are no
 	 * longer met. This method is run on the UI thread.
 	 * Return true to request reschedule of the job.
+	 * If the "service_reschedule_on_stop" extra is 1, a sync still running for
+	 * this job is cancelled and the job is rescheduled.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
@@ -76,8 +88,21 @@
 			GetData.writeLog(Constants.LOGLEVEL_HINT, "Job stopped.",
 					getApplicationContext());
 		}
-		// Returning false means a stopped job is not rescheduled.
-		return false;
+		if (params.getExtras().getInt("service_reschedule_on_stop", 0) == 0) {
+			// Returning false means a stopped job is not rescheduled.
+			return false;
+		}
+		if (runningSync != null && runningSync.jobParameters.getJobId() == params.getJobId()) {
+			// A cancelled task skips onPostExecute, so jobFinished is not called for it.
+			runningSync.cancel(true);
+			runningSync = null;
+			if (LEFA.logLevel != 0) {
+				GetData.writeLog(Constants.LOGLEVEL_HINT, "Job sync cancelled.",
+						getApplicationContext());
+			}
+		}
+		// Returning true asks the scheduler to reschedule the stopped job under its backoff policy.
+		return true;
 	}
 
 	class SyncJob extends Sync {
@@ -91,8 +116,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(null);
-			// Passing true asks the scheduler to reschedule this job under its backoff policy.
-			JobScheldularService.this.jobFinished(jobParameters, true);
+			if (JobScheldularService.this.runningSync == this) {
+				JobScheldularService.this.runningSync = null;
+			}
+			// Unless the "service_reschedule" extra is 0, ask the scheduler to reschedule
+			// this job under its backoff policy.
+			boolean reschedule = jobParameters.getExtras().getInt("service_reschedule", 1) != 0;
+			JobScheldularService.this.jobFinished(jobParameters, reschedule);
 			if (LEFA.logLevel != 0) {
 				GetData.writeLog(Constants.LOGLEVEL_HINT, "Job finished.",
 						JobScheldularService.this.getApplicationContext());
